The row-tap handler repeats the same start-a-detail-screen call three times, once per tab label, and only the target screen differs between the copies. Choosing the detail screen for a label should live in one place. That makes adding or changing a tab a one-spot edit, with no change to what a tap opens.

Inside the child-click listener, the fragment compares `type` against 申请中, 已逾期 and 已开票. Each branch builds an `Intent` to a different detail activity and puts the tapped order under the "item" extra. The intent construction, the `putExtra("item", list.get(position))` call and the `startActivity` call are copied three times, and the only real decision is which activity class to use. Because of this, anyone adding a tab or changing how the order is passed must edit three near-identical blocks and keep them in step.

I will pull the decision out into a small private method that maps the current label to an activity class, or to null when the label has no detail screen. The listener then asks for that class and starts it once with the same extra. A lookup map keyed by label would also work, but it would need its own setup code and would move the mapping away from the comparisons the file already uses. A plain if/else chain that returns a class is the smallest step and reads like the existing status mapping in `getList`.

Behaviour must stay exactly the same. The helper checks the labels in the same order and calls `type.equals(...)` just as the listener does now, so a null label fails the same way it does today and is not silently ignored. An unknown label still starts nothing, because the helper returns null and the listener skips `startActivity`. `Intent(Context, Class<?>)` accepts the generic class, and the extra keeps the same key and the same `list.get(position)` value, so the detail screens receive what they receive now. I leave the status-code mapping alone, since it sends different values and belongs to the request.

For example, with label 已逾期 and a tap on position 0, the current code starts `InvoiceOverActivity` with the first order as "item". The new code gets `InvoiceOverActivity.class` from the helper and starts it with the same extra. With a label such as 全部, neither version opens anything. A test should pin down the label-to-class mapping for all three labels plus an unknown one.

@@ -140,14 +140,9 @@
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             // The same label chooses the detail screen, and the tapped order is
                             // passed to it as the "item" extra.
-                            if (type.equals("申请中")) {
-                                startActivity(new Intent(ct, InvoiceApplyingActivity.class)
-                                        .putExtra("item", list.get(position)));
-                            } else if (type.equals("已逾期")) {
-                                startActivity(new Intent(ct, InvoiceOverActivity.class)
-                                        .putExtra("item", list.get(position)));
-                            }else if (type.equals("已开票")) {
-                                startActivity(new Intent(ct, AlreadyOpenActivity.class)
+                            Class<?> detail = getDetailActivity();
+                            if (detail != null) {
+                                startActivity(new Intent(ct, detail)
                                         .putExtra("item", list.get(position)));
                             }
                         }
@@ -170,4 +165,18 @@
             }
         });
     }
+
+    /**
+     * Picks the detail screen for the current label, or null when the label has none.
+     */
+    private Class<?> getDetailActivity() {
+        if (type.equals("申请中")) {
+            return InvoiceApplyingActivity.class;
+        } else if (type.equals("已逾期")) {
+            return InvoiceOverActivity.class;
+        } else if (type.equals("已开票")) {
+            return AlreadyOpenActivity.class;
+        }
+        return null;
+    }
 }
